A view that uses both the item-click binding and the two-way value binding only honours one of them. Whichever is applied last silently takes the other's place, and passing a null listener to either one switches off both. A screen therefore cannot keep its bound value current and also react to the click.

Both should work on the same view, in whatever order they are applied, and clearing one should leave the other working. On a click, the bound value should already be up to date when the item listener runs. Views that use only one of them should behave as they do now.

The cause is in how the two adapters install themselves. setAutoCompleteItemClickedListener and setAutoCompleteInverseBindingListener each build their own AdapterView.OnItemClickListener and assign it to onItemClickListener. The view has one such slot, so the second assignment discards the first. The header comment even says so: the one that runs last is the one in effect. Nothing in a layout warns about it, because both attributes are accepted and one simply never fires.

The null branch makes it worse. Each adapter answers a null listener by setting onItemClickListener to null, without asking who put the current one there. The item listener is nullable, and the program's own binding code also passes it around as a nullable ItemClickedListener, so a null there is an ordinary case. If it arrives after the inverse listener is set, two-way binding stops working on that view although nobody asked for that.

Take a view whose tag is "Oslo", with the item listener applied first and the inverse listener second, and a click on "Bergen" at position 1. Today the inverse lambda is the one installed: it writes "Bergen" to the tag, calls onChange and dismisses the dropdown, and onItemClicked is never called. Applied the other way round, onItemClicked("Bergen") is called and the bound value stays at what it was. With the new code both orders give the same result: the tag becomes "Bergen", onChange runs, then onItemClicked("Bergen") runs.

The two lambdas are the same apart from the callback they make, so I want one click listener that serves both. The open question is where each adapter finds what the other was given. The plain tag is taken, since it holds the selected item. A keyed tag would work but needs a resource id that lives outside this code, and a map from views to listeners would need its own cleanup. The listener slot already has exactly the right lifetime, so I let the installed listener carry both callbacks. SharedItemClickListener is a private class with two readable properties, and each adapter casts the current onItemClickListener to it, takes the other callback from there and installs a fresh instance with its own callback replaced.

A fresh instance, as opposed to one with mutable fields, keeps a click in progress simple. onChange can lead to bindings being evaluated again, and an adapter might run while the click is still being handled. The lambda works with the two listeners it captured, so the click that started with a pair finishes with that pair, and the next click uses whatever is installed by then.

The order of the two calls matters, and I put onChange first. Data binding responds to it by calling getAutoCompleteValue, which returns the tag, so the tag has to be written before either call, as it is today. After that the item listener can read the bound value and find the new item there. The reverse order has a trap: if a listener reacts to the click by resetting the bound value, a later onChange would read the tag and write the clicked item straight back over it. With data binding first, what the listener decides is what stands.

Clearing becomes a matter of the pair. When both callbacks are null, onItemClickListener is set to null, which is what a null argument leads to now on a view with a single adapter in use. When only one is null, the shared listener stays with the other. So for the second example, an inverse listener followed by a null item listener, the slot is emptied today and a click on "Bergen" no longer reaches the tag through it. With the new code the inverse listener is carried over, the tag is written and onChange runs.

A listener that some other code assigns directly to the view is not a SharedItemClickListener, so the safe cast gives null and the adapter replaces it, just as the plain assignment does at present. I see no reason to chain to it. The check on the tag stays in front of both calls, so a click on the item already selected still raises nothing for either side, and the dropdown is still dismissed in every case.

The public names and signatures of both adapters stay as they are, so code that calls them needs no change. The override of onItemClick needs the View type, hence one import. I declare that parameter nullable, since nothing uses it and the clicked row is not something to depend on. The header comment becomes false in the sentence about the last adapter winning, so it has to describe the sharing and the order instead.

Tests should pin the combination in both orders of application, with one click giving exactly one call to each listener, and should check that onChange comes first. They should also clear each listener in turn and confirm that the other still fires, then clear both and confirm that onItemClickListener is null. A repeat click on the selected item should reach neither. A case with only one adapter in use is worth keeping beside these, because that is probably how most layouts use the view today.

@@ -2,11 +2,13 @@
  * Binds an AppCompatAutoCompleteTextView to a list of entries and a selected value through data
  * binding. The view's tag holds the selected item. Clicks and bound values write the tag, and
  * getAutoCompleteValue reads it back for two-way binding. A click on the item already in the tag
- * raises no event. Both listener adapters assign the view's single item-click listener, so the one
- * that runs last is the one in effect, and a bound value is applied only once an adapter exists.
+ * raises no event. Both listener adapters share the view's single item-click listener: setting or
+ * clearing one keeps the other, and a click tells data binding before the item listener. A bound
+ * value is applied only once an adapter exists.
  */
 package com.zenlatix.amrbase.ui.extensions
 
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -19,6 +21,18 @@
 
     interface ItemClickedListener {
         fun onItemClicked(item: Any)
+    }
+
+    // The item-click listener that both adapters share. It remembers what each of them was given,
+    // so that one can be replaced while the other is kept.
+    private class SharedItemClickListener(
+        val itemListener: ItemClickedListener?,
+        val inverseListener: InverseBindingListener?,
+        private val onClick: (AdapterView<*>, Int) -> Unit
+    ) : AdapterView.OnItemClickListener {
+        override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            onClick(parent, position)
+        }
     }
 
     @BindingAdapter("autoCompleteEntries")
@@ -34,10 +48,19 @@
 
     @BindingAdapter("autoCompleteItemClickListener")
     fun AppCompatAutoCompleteTextView.setAutoCompleteItemClickedListener(listener: ItemClickedListener?) {
-        if (listener == null)
+        val current = this.onItemClickListener as? SharedItemClickListener
+        this.setItemClickListeners(listener, current?.inverseListener)
+    }
+
+    // Installs one listener that serves both callbacks, or none when neither is wanted.
+    private fun AppCompatAutoCompleteTextView.setItemClickListeners(
+        itemListener: ItemClickedListener?,
+        inverseListener: InverseBindingListener?
+    ) {
+        if (itemListener == null && inverseListener == null)
             this.onItemClickListener = null
         else
-            this.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>, _, position: Int, _ ->
+            this.onItemClickListener = SharedItemClickListener(itemListener, inverseListener) { parent, position ->
                 val selectedItem = parent.getItemAtPosition(position)
 
                 if (this.tag != null && this.tag == selectedItem) {
@@ -46,7 +69,11 @@
                     // The tag is written before notifying, so a listener that reads it already
                     // sees the new item.
                     this.tag = selectedItem
-                    listener.onItemClicked(selectedItem)
+                    // Data binding goes first: onChange calls getAutoCompleteValue, which returns
+                    // this tag. The item listener then finds the bound value up to date and can
+                    // change it without being overwritten.
+                    inverseListener?.onChange()
+                    itemListener?.onItemClicked(selectedItem)
                 }
 
                 this.dismissDropDown()
@@ -60,23 +87,8 @@
 
     @BindingAdapter("autoCompleteInverseBindingListener")
     fun AppCompatAutoCompleteTextView.setAutoCompleteInverseBindingListener(listener: InverseBindingListener?) {
-        if (listener == null)
-            this.onItemClickListener = null
-        else
-            this.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>, _, position: Int, _ ->
-                val selectedItem = parent.getItemAtPosition(position)
-
-                if (this.tag != null && this.tag == selectedItem) {
-                    // If an item is already selected and is equal to the clicked item then do not raise the event
-                } else {
-                    // Written before onChange because data binding then calls
-                    // getAutoCompleteValue, which returns this tag.
-                    this.tag = selectedItem
-                    listener.onChange()
-                }
-
-                this.dismissDropDown()
-            }
+        val current = this.onItemClickListener as? SharedItemClickListener
+        this.setItemClickListeners(current?.itemListener, listener)
     }
 
     @BindingAdapter(value = ["autoCompleteValue"])
